The "What's New" screen for an installed tool can navigate back more than once for a single visit. Skipping an update goes back, and so does the state running out of what's-new content. If both happen, or skip is pressed again before the screen is gone, the user also loses the screen underneath. A repeated skip also logs a second event and skips again. One visit should navigate back at most once, whichever cause comes first, and a skip that arrives after that should do nothing. Updating and cancelling should behave as they do today.

This view has two independent ways to leave. The `skipUpdate` lambda logs the event, calls `viewModel.skipUpdate()` and then calls `navigator.back()` directly. Separately, the content runs `LaunchedEffect(Unit) { navigator.back() }` when `whatsNew` is null. Each call is reasonable alone, but neither knows whether the other has already run, so nothing limits one visit to one step back.

The two paths can plausibly meet. Skipping an update may well make the view model drop the what's-new content, although I still have to check that in the view model. If the view is still composed when that state arrives, for instance during an exit transition, the null branch enters composition and its effect goes back again. A second press on skip in the same window needs no such assumption, because the lambda runs in full each time it is called.

Take a back stack of a tool list, a details screen and this screen, with the user pressing skip once. Under the present lines the lambda goes back to the details screen. If the state then arrives with `whatsNew` equal to null while this view is still composed, the effect calls `navigator.back()` again and the user ends up on the tool list. With the new lines the first call sets `hasLeft` to true, the effect's call to `leave()` returns at once, and the user stays on the details screen. Two quick presses on skip today give two SKIP events, two `viewModel.skipUpdate()` calls and two steps back. They will give one of each.

The fix is to send both exits through one local function, `leave`, which checks a remembered flag before doing anything. Removing `navigator.back()` from the skip lambda and relying on the null-content effect would be shorter. However, it would only work if skipping always clears the content, and otherwise the user would stay on the screen after skipping. Dropping the effect is no option either, since a state without content still has to leave. Both triggers are needed, so they have to share the knowledge that the visit is over.

The skip work has to sit inside the guard, not just the navigation. Otherwise a late press would no longer go back, but it would still log and skip again. That is why `leave` accepts a block to run first. The order stays log, view-model call, then navigation. I set `hasLeft` only after that block returns, so if `viewModel.skipUpdate()` throws, the screen does not count as left and the user can try again, as is possible now. The click handler and the effect should both run on the UI thread, so a plain check followed by an assignment is enough.

The flag belongs to one visit, so it is held with `remember` and keyed on `viewModel`. A recomposition caused by a new state must keep it, because that is exactly when the second call would come. A different view model in the same composition starts with a fresh flag. I avoid saved state on purpose: a restored `true` would disable skip and the automatic exit on a later visit.

I leave the update and cancel actions outside the guard. They do not navigate, so they cannot cause the extra step back. Blocking cancel would even do harm: if the content disappears while an update is running, a cancel pressed just before the screen goes away should still reach the view model. The comment at the top of the file needs to mention the single step back and the ignored late skip, since it describes both exits.

A UI test should use a navigator that counts `back()` calls and keep the view composed after the first one. It should cover skip followed by a state with null content, null content followed by skip, and two skips in a row, expecting a count of one each time. In the second case no SKIP event and no `skipUpdate()` call should occur. A state that has no content from the start should still go back once.

@@ -3,7 +3,8 @@
  * view titled with the tool name. When the state holds a footer, its skip, update and cancel
  * actions each log a usage-statistics event with the tool id and build, then call the matching
  * view-model method. Only skipping also leaves the screen. If the state has no what's-new content,
- * the view navigates back instead of showing a column.
+ * the view navigates back instead of showing a column. Whichever of the two comes first, the view
+ * navigates back only once, and a skip that arrives after that is ignored.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.i18n.trl
@@ -29,6 +33,18 @@
 fun WhatsNew(viewModel: WhatsNewInInstalledToolViewModel) {
     val statisticsManager = LocalStatisticsManager.current
     val navigator = LocalNavigator.current
+    // Both the skip action and a state without content leave this view, and it can stay composed for
+    // a while after the first of them. The flag keeps the second from also closing the view below.
+    var hasLeft by remember(viewModel) { mutableStateOf(false) }
+
+    // Runs beforeBack and navigates back, unless this view has already been left.
+    fun leave(beforeBack: () -> Unit = {}) {
+        if (hasLeft) return
+        beforeBack()
+        hasLeft = true
+        navigator.back()
+    }
+
     // collectAsState recomposes this view on every new state the view model emits, so the title,
     // footer and content always follow the latest state.
     val viewState by viewModel.state.collectAsState()
@@ -48,14 +64,15 @@
                 ToolUpdateFooter(
                     viewState = it,
                     skipUpdate = {
-                        statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                            action = FusEnums.UIAction.SKIP
-                            generator = it
-                            tool = viewState.toolId
-                            build = viewState.build
+                        leave {
+                            statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+                                action = FusEnums.UIAction.SKIP
+                                generator = it
+                                tool = viewState.toolId
+                                build = viewState.build
+                            }
+                            viewModel.skipUpdate()
                         }
-                        viewModel.skipUpdate()
-                        navigator.back()
                     },
                     update = {
                         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
@@ -80,7 +97,7 @@
         }
     ) {
         // Nothing to show for this tool, so leave the view
-        if (whatsNew == null) LaunchedEffect(Unit) { navigator.back() }
+        if (whatsNew == null) LaunchedEffect(Unit) { leave() }
         else ScrollableColumn(
             padding = PaddingValues(2.5.unit)
         ) {
